The filter screen has a "重设" (reset) button in its title bar, but it is hidden and tapping it would do nothing anyway. Once someone has checked a few categories, dragged the price range and confirmed a region, the only way back to an unfiltered state is to undo each choice by hand. For the region there is no way at all, because a confirmed region cannot be cleared. The reset button should be visible. Tapping it should clear the category checks, restore the full price range and forget the chosen region, so that confirming afterwards returns the same extras as an untouched screen.

Today `initializeViews` finds `action_right_title`, gives it the text "重设", hides it with `View.GONE` and then registers the activity as its click listener. The click wiring is already in place, but `onClick` only handles `acbar_back_on`, `qure` and `choicecity`. Making the button visible is therefore not enough, because it needs a case in the switch and an action behind it. That action must undo the three kinds of filter state the screen holds.

The first kind is category checks. Each cell click flips `ischecked` between "1" and "0" on `listData` and on the adapter's item, then passes `listData` back through `adapter.setList`. `getChoiceId` only looks at `listData`. Resetting can therefore set every `ischecked` in `listData` to "0" and call `adapter.setList(listData)` again, the same way the cell click refreshes the grid. I wrap this in `TextUtil.isValidate(listData)`, because after a response `listData` is whatever `stList` held and may be empty.

The second kind is the price range. `minx` and `maxx` start at 0 and 100, and the seek bar is built in code with a fixed 0..100 range. The only calls the file makes on the seek bar are its constructor and its change listener, so I don't rely on any setter to move the thumbs back. Instead I move the construction into its own method that builds a fresh `RangeSeekBar<Integer>(0, 100, this)` with the same listener and adds it to `shuangxiangsekbar`. `initializeViews` calls that method once. Reset calls it again after removing the previous bar, so the method keeps the current bar in a field. I use `removeView` on that bar and not `removeAllViews`. The container is a `RelativeLayout` that probably also holds the `minvalue`/`maxvalue` labels, and clearing it would destroy them. A new bar does not fire its listener on creation, so reset also puts `minx` back to 0 and `maxx` back to 100. It writes the labels in the listener's own format, "0" for zero and the value followed by "万" otherwise, which gives "0" and "100万".

The third kind is the region. `qure` only adds `province`, `city` and `district` extras when `diqu` has non-blank text, and it reads them from `confirmedProvince`, `confirmedCity` and `confirmedDistrict`. Clearing `diqu` to the empty string is therefore what makes a later `qure` send no region. I also put the three confirmed indices back to 0 so no stale positions remain. The wheels should go back to the first province too, so the next time the popup opens it starts from the defaults. When the popup exists, I set `wv_1` to 0 and call `updateCities()` directly. Setting a wheel to the position it already holds may not fire its changing listener, and wheels 2 and 3 could still be on other positions. `updateCities` resets `wv_2` to 0 and runs `updateAreas`, which resets `wv_3` and `stringday`. If the listener does fire, the cascade runs twice, which is harmless. Its `popupWindow.update()` call is safe because `wv_1` is only non-null once `initPopwindow` has built the popup.

I considered resetting the wheels through `showSelectedResult`, but that method writes the first province's name into `diqu`. That would make `qure` send region ids again, which is the opposite of a reset. Leaving `diqu` empty matches the `qure` comment's description of a confirmed region as the state in which `diqu` holds text.

Here is an example. A user checks the categories with ids 3 and 7, drags the range to 5..30 and confirms a region. Today, `qure` returns `leimuId` "3,7", `minmoney` 50000, `maxmoney` 300000 and the region extras, and nothing on screen can clear them at once. After tapping reset and then `qure`, there is no `leimuId` because `getChoiceId` returns "". `minmoney` is 0 and `maxmoney` is 1000000, which is exactly what an untouched screen produces according to the existing comment on `minx`/`maxx`. No province, city or district extras are sent.

A second case is reset pressed before the category request returns. `listData` is then still the empty initial list, so the category step is skipped. The price and region steps still run, and the server response later replaces `listData` with fresh, unchecked entries anyway. If the address tree was missing at startup, `wv_1` is null and the wheel step is skipped. `diqu` is cleared all the same.

Besides the new switch case and the visibility change, the seek bar construction moves out of `initializeViews` and a seek bar field is added next to `minx`/`maxx`. The comment on those two fields should mention that reset restores them. The back button, the popup and the `qure` extras keep their current behaviour. `NeedlistFragment` still starts the activity with request code 415 and reads the same extras, so callers are unaffected.

A test should check that after the user checks categories, moves the bar and confirms a region, reset followed by `qure` yields a result with no `leimuId`, `minmoney` 0 and `maxmoney` 1000000, and no region keys. It should also check that the grid cells are no longer drawn as selected and that `diqu` is empty.

@@ -122,10 +122,14 @@
     private int confirmedDistrict = 0;
     /**
      * The defaults match the seek bar's 0..100 range, so if the bar is never moved the result
-     * carries 0 and 1000000.
+     * carries 0 and 1000000. The reset button puts them back to these values.
      */
     private int minx = 0;
     private int maxx = 100;
+    /**
+     * The seek bar currently shown in shuangxiangsekbar. Reset replaces it with a fresh one.
+     */
+    private RangeSeekBar<Integer> seekBar;
 
     private BaseListAdapter<UpserviceLeibieBean> adapter = new BaseListAdapter<UpserviceLeibieBean>(null) {
 
@@ -260,15 +264,35 @@
         acbar_back_on.setOnClickListener(this);
         action_right_title = (TextView) findViewById(R.id.action_right_title);
         action_right_title.setText("重设");
-        action_right_title.setVisibility(View.GONE);
+        action_right_title.setVisibility(View.VISIBLE);
         action_right_title.setOnClickListener(this);
         diqu = (TextView) findViewById(R.id.diqu);
         minvalue = (TextView) findViewById(R.id.minvalue);
         maxvalue = (TextView) findViewById(R.id.maxvalue);
         shuangxiangsekbar = (RelativeLayout) findViewById(R.id.shuangxiangsekbar);
-        // The seek bar is created in code with a fixed 0..100 range and added to the
-        // shuangxiangsekbar container.
-        RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 100, this);
+        addRangeSeekBar();
+        gridviewp = (GridView) findViewById(R.id.gridviewp);
+        gridviewp.setVerticalSpacing(20);
+        gridviewp.setHorizontalSpacing(20);
+        gridviewp.setSelector(new BitmapDrawable());
+        gridviewp.setAdapter(adapter);
+
+        // The popup is built only when address data exists. The choicecity click checks adresslist
+        // again before showing it.
+        if (TextUtil.isValidate(adresslist)) {
+            initPopwindow();
+        }
+    }
+
+    /**
+     * Creates the seek bar in code with a fixed 0..100 range and adds it to the
+     * shuangxiangsekbar container, removing the previous seek bar if there is one.
+     */
+    private void addRangeSeekBar() {
+        if (seekBar != null) {
+            shuangxiangsekbar.removeView(seekBar);
+        }
+        seekBar = new RangeSeekBar<Integer>(0, 100, this);
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -287,17 +311,6 @@
             }
         });
         shuangxiangsekbar.addView(seekBar);
-        gridviewp = (GridView) findViewById(R.id.gridviewp);
-        gridviewp.setVerticalSpacing(20);
-        gridviewp.setHorizontalSpacing(20);
-        gridviewp.setSelector(new BitmapDrawable());
-        gridviewp.setAdapter(adapter);
-
-        // The popup is built only when address data exists. The choicecity click checks adresslist
-        // again before showing it.
-        if (TextUtil.isValidate(adresslist)) {
-            initPopwindow();
-        }
     }
 
     /**
@@ -556,6 +569,9 @@
             case R.id.acbar_back_on:
                 finish();
                 break;
+            case R.id.action_right_title:
+                resetFilters();
+                break;
             case R.id.qure:
                 Intent intent = new Intent();
                 // leimuId is added only when at least one category is checked.
@@ -598,6 +614,35 @@
     }
 
     /**
+     * 重设筛选条件
+     */
+    private void resetFilters() {
+        // Clears every category check mark, puts the price range back to the full 0..100 span
+        // with a new seek bar, and forgets any confirmed region so that qure sends no region ids.
+        if (TextUtil.isValidate(listData)) {
+            for (int i = 0; i < listData.size(); i++) {
+                listData.get(i).ischecked = "0";
+            }
+            adapter.setList(listData);
+        }
+        minx = 0;
+        maxx = 100;
+        minvalue.setText("0");
+        maxvalue.setText(maxx + "万");
+        addRangeSeekBar();
+        confirmedProvince = 0;
+        confirmedCity = 0;
+        confirmedDistrict = 0;
+        diqu.setText("");
+        // The popup wheels go back to the first province, so the next time the popup opens it
+        // starts from the defaults too.
+        if (wv_1 != null) {
+            wv_1.setCurrentItem(0);
+            updateCities();
+        }
+    }
+
+    /**
      * 获取筛选的需求分类id
      */
     private String getChoiceId() {
